When an amount is wrong on the summary or account screen, these tests fail with a bare assertion error. It does not say which expected text is absent, and later expectations in the same test are never checked. A failure should name every expected text that could not be found in that group, while each expectation stays as strict as it is now.

The checks on the screen's figures are written as `assertTrue(shows(a) && shows(b))`, repeated across the summary and account tests. `shows` turns the outcome of `assertExists` into a boolean, which is what `await` needs inside `waitUntil`, but it also throws away the explanation Compose gives. In `waitUntil` that loss is harmless. In a plain assertion it leaves an `AssertionError` without a message, on a line that holds two or three candidates.

Take the Morning summary with the commission drawn as 308 instead of 380 and the loss drawn without its leading minus. Today the first `assertTrue` evaluates `shows("380 ကျပ်")` to false, short-circuits, and ends the test with no message. The wrong loss line is not reached until the commission is mended. If all six texts go through one check that collects the failures, the message carries a list with both `380 ကျပ်` and `- 1,499,580 ကျပ်` in it. When everything is on screen the list is empty and equals the expected empty list, so a good screen passes as before.

I want one small helper, `assertShows`, that takes any number of texts, keeps those for which `shows` is false and compares that list with an empty one. The other obvious route is to call `compose.onNodeWithText(text).assertExists()` directly for each text, which does give a message. It still stops at the first miss, though, and for figures derived from one another, seeing which ones are off together is the quickest hint to the cause. Building on `shows` also keeps a single definition of what being on screen means, shared with `await`.

One subtlety belongs in the wording. `onNodeWithText` expects a single node, so `shows` is also false when a text occurs twice. That is why the Evening net of `595 ကျပ်`, which appears both as net and as the final line, is counted through `onAllNodesWithText`; that assertion has to stay separate. The helper's message therefore speaks of texts without exactly one matching node rather than calling them missing. Matching is on the whole text by default, so `- 1,499,580 ကျပ်` and `1,499,580 ကျပ်` remain two distinct expectations and both stay in the list.

In the account test the date joins `+595`, `123` and `---` in one group, so it is now checked before the vertical order of the two rows instead of after it. Both checks remain, and the order check still needs `assertTrue`, so the imports do not change. The waits stay ahead of each group, because the helper looks at the screen once and does no waiting of its own. What has to be pinned down is already pinned: the same texts, each required to match exactly one node.

@@ -32,6 +32,15 @@
     private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
     private fun await(text: String) = compose.waitUntil(10000) { shows(text) }
 
+    /**
+     * Looks for all the texts before failing, so the message lists every one that is absent or
+     * that more than one node has.
+     */
+    private fun assertShows(vararg texts: String) {
+        val unmatched = texts.filterNot { shows(it) }
+        assertEquals("Texts without exactly one matching node", emptyList<String>(), unmatched)
+    }
+
     @Test
     fun showsTheTimesSummaryWithALossAndAnotherTimesWithAProfit() {
         stub.winners.add(stubs.BackendStub.Winner(1, 1, today, "123"))
@@ -39,16 +48,21 @@
         // Morning: 3,800 less 380 commission is 3,420; 3,000 on 123 pays 1,500,000 and 300 on its
         // tut numbers pays 3,000, so 3,420 − 1,500,000 − 3,000 = −1,499,580.
         await("3,800 ကျပ်")
-        assertTrue(shows("380 ကျပ်") && shows("3,420 ကျပ်"))
-        assertTrue(shows("1,500,000 ( 3,000 ဘိုး )") && shows("3,000 ( 300 ဘိုး )"))
-        assertTrue(shows("- 1,499,580 ကျပ်") && shows("1,499,580 ကျပ်"))
+        assertShows(
+            "380 ကျပ်",
+            "3,420 ကျပ်",
+            "1,500,000 ( 3,000 ဘိုး )",
+            "3,000 ( 300 ဘိုး )",
+            "- 1,499,580 ကျပ်",
+            "1,499,580 ကျပ်",
+        )
 
         // Evening has no winner in the stub, so its whole net of 595 (700 less 105) is profit.
         compose.onNodeWithText("Morning").performClick()
         await("Evening")
         compose.onNodeWithText("Evening").performClick()
         await("700 ကျပ်")
-        assertTrue(shows("105 ကျပ်") && shows("+ 595 ကျပ်"))
+        assertShows("105 ကျပ်", "+ 595 ကျပ်")
         assertEquals(2, compose.onAllNodesWithText("595 ကျပ်").fetchSemanticsNodes().size) // net and the final line
     }
 
@@ -68,9 +82,13 @@
         stub.winners.add(stubs.BackendStub.Winner(1, 1, yesterday.toString(), "123"))
         TestBackend.openFromDashboard<android.app.Activity>(R.id.btnMyAccount)
         await("-1,499,580")
-        assertTrue(shows("+595") && shows("123") && shows("---"))
+        assertShows(
+            "+595",
+            "123",
+            "---",
+            "%02d.%02d.%04d".format(yesterday.dayOfMonth, yesterday.monthValue, yesterday.year),
+        )
         val y = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
         assertTrue(y("+595") < y("-1,499,580"))
-        assertTrue(shows("%02d.%02d.%04d".format(yesterday.dayOfMonth, yesterday.monthValue, yesterday.year)))
     }
 }
